The maker name from detectRom depends on the phone's language. Under a Turkish locale, for example, "HUAWEI" lowercases to a string with a dotless i. That string misses the known-maker list and can come back unmatched from the fallback. The name should be the same in every locale.

detectRom lowercases Build.MANUFACTURER three times with the no-argument toLowerCase: twice in the known-maker check and once in the final fallback return. That call uses the device's default locale. In Turkish and Azerbaijani locales, an uppercase I lowercases to a dotless ı rather than i. Any manufacturer string containing an uppercase I then produces a value that matches none of the lowercase constants in KNOWN_MANUFACTURERS. It also won't match any constant a caller compares the result against.

Take MANUFACTURER "HUAWEI" on a device set to Turkish. Today the known-maker check computes "huaweı", the list lookup fails, and detection falls through to the getprop checks, spawning processes it should never need. If the EMUI property is set, the result is still HUAWEI by luck. If it is not, every later property check runs and the fallback returns "huaweı", which equals no constant. With a locale-independent lowercase, the same device gets "huawei" from the list check at once. On an English-locale device, "OnePlus" gives "oneplus" both before and after, so nothing changes there.

The fix is to lowercase with Locale.ROOT, the standard locale-neutral choice for identifiers. Forcing Locale.ENGLISH would also work, but ROOT states the intent more plainly. I will compute the lowercased manufacturer once into a local before the list check and reuse it for both the list return and the fallback. That way the three call sites cannot drift apart again, and the fallback at the bottom of the method can no longer keep the locale-sensitive form. The Log.d line keeps logging the raw manufacturer, because the debug output is meant to show the unmodified value. The Nexus and Pixel model check compares the raw MODEL with startsWith and is unaffected. java.util.Locale needs an import.

A test should set the default locale to tr-TR and check that "HUAWEI" yields "huawei" from the list check. It should also check that an unlisted manufacturer containing an uppercase I comes back from the fallback with a plain i. The comment about "OnePlus" stays accurate.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RomDetector {
   /** 小米 */
@@ -77,8 +78,12 @@
 
     // Example: "OnePlus" lowercases to "oneplus", which is listed and returned; "Smartisan" is
     // not, so it falls through to the property checks.
-    if (KNOWN_MANUFACTURERS.contains(Build.MANUFACTURER.toLowerCase())) {
-      return Build.MANUFACTURER.toLowerCase();
+    // Lowercased with Locale.ROOT so the result does not depend on the device language; under a
+    // Turkish locale, for instance, the default lowercase of "I" is a dotless i and "HUAWEI"
+    // would never match the list or the constants.
+    String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    if (KNOWN_MANUFACTURERS.contains(manufacturer)) {
+      return manufacturer;
     }
 
     // getprop prints an empty line for an unset property, so emptiness, not null, is the usual
@@ -113,7 +118,7 @@
 
     Log.d("LingGanDebug", "manufacturer==" + android.os.Build.MANUFACTURER);
     // The fallback can return names outside the constants above.
-    return android.os.Build.MANUFACTURER.toLowerCase();
+    return manufacturer;
 
   }
 
